The base drawer activity is harder to follow than it needs to be. `onCreate` sets up the toolbar, the drawer button or back arrow, and the navigation menu in one long run. The reader mode check with its NFC adapter lookup is written out in both `onResume` and `onPause`, closing the drawer is spelled out in two handlers, and the exit dialog looks up its accent color twice. Please give each of these concerns one clear home, so that a later change is made in one spot. This is a pure refactor: screens must look and behave exactly as today, and nothing changes for subclasses.

I start with `onCreate`, because most of the weight is there. After injection, `setContentView` and `ButterKnife.bind`, it installs the toolbar as the action bar, applies a title from the intent, sets three colors, chooses between a drawer toggle and a back arrow, and builds the adapter for the navigation list. These are three separate jobs in one body, and only the `if` on `useHamburgerMenu()` gives a hint of where one ends and the next begins.

The other repetitions are smaller but of the same nature. `onResume` and `onPause` both test `nfcReaderModeEnabled` and then both call `NfcAdapter.getDefaultAdapter(this)` with a safe call. The two conditions must agree, because one method turns reader mode on and the other turns it off. If someone tightened the condition in `onResume` only, the pair would drift apart, and nothing in the code would point that out.

The drawer has a similar weakness. `onBackPressed` asks whether the drawer at `GravityCompat.START` is open and closes it there, and `onMenuItemClicked` closes it at `GravityCompat.START` again. The side of the drawer is therefore written three times in two handlers that only want to say "is it open" and "close it". In `showExitDialog`, both buttons read `confHelper.dataThemeAccentColor` separately, although they are meant to share one color.

For `onCreate` I want the body to read as a short sequence: set up the toolbar, then either the drawer toggle or the back arrow, then the navigation menu. Each step becomes a private function with a one-sentence description. The order has to stay as it is. The toolbar must be the support action bar before the title is set, and also before the back arrow is configured, because both of those go through the action bar.

I keep `useHamburgerMenu()` as a single call in `onCreate`, made after the toolbar is themed, just as now. This matters because `NotificationsActivity` overrides it to return its own `showHamburgerMenu` value, so the moment of the call is part of what a subclass can rely on. Moving the question into the toolbar function, or asking it a second time elsewhere, would gain nothing and would blur that moment.

In the back arrow step, two consecutive statements each begin with `supportActionBar?.`. I can join them in one `supportActionBar?.apply` block, which states the null case once. With an action bar present, both calls run in the same order on the same object. With none, neither runs, which is also the present result. The drawer is still locked closed first, outside that block, so the lock does not depend on the action bar.

I considered building the list of menu items in a separate local variable before passing it to `NavigationMenuAdapter`. I leave the `flatMap` and `toMutableList` expression inline as the constructor argument instead. The element type is currently inferred with the constructor's parameter in view, and a standalone variable might be inferred a little differently in its nullability. That is a compile risk for very little readability, since the whole step is only four statements once it has its own function.

For NFC, I want one private function that answers a single question: which adapter, if any, does this screen hold in reader mode? It returns null when `nfcReaderModeEnabled` is false and otherwise returns whatever `getDefaultAdapter` gives, which is null on a phone without NFC. Both lifecycle methods then make one safe call on the result. The comment about tags being read and dropped stays in `onResume`, because it explains the empty callback there.

The alternative is to store the adapter in a field when the screen resumes and reuse it on pause. I decide against it because it would change an edge case. If the flag is switched on while the screen is already in front, `onPause` today calls `disableReaderMode` even though `onResume` never enabled it. A stored adapter would be null in that case and skip the call. Looking the adapter up each time keeps the present behavior and adds no state to maintain.

For the drawer, I add one private function that says whether it is open and one that closes it, placed next to each other under `onBackPressed`. It is tempting to fold them into a single function that closes the drawer only if it is open. However, `onMenuItemClicked` closes it without asking, and a drawer that is still sliding may not yet count as open. Keeping the close unconditional there means a tap on a menu item does what it does now.

A concrete screen shows the first part. Take a subclass whose `useHamburgerMenu()` returns false, started with the intent extra `title` set to "Help". Today `onCreate` sets that title, applies the header and status bar colors, locks the drawer closed, enables the home button with `confHelper.upArrowDrawable`, and fills the list. Under the new structure the toolbar function does the title and colors, the back arrow function does the lock and the indicator, and the menu function fills the list. The calls and their order match.

For NFC, take `nfcReaderModeEnabled` as false. Today both `if` blocks are skipped and the adapter is never requested. Afterwards the helper returns null without calling `getDefaultAdapter`, so the safe calls do nothing. With the flag true on a phone that has NFC, `onResume` enables reader mode with `NFC_READER_FLAGS` and `onPause` disables it, as before. `UseTicketsActivity` calls `enableNFCReaderMode()`, so that is the screen where I would check this by hand.

All the new functions are private, so they neither widen what subclasses inherit nor clash with a method of the same name in one of them. `showExitDialog()` keeps its signature, and `SelectAgencyActivity` calls it as before. Inside it, the accent color is read once into a local value that both buttons use. That assumes `dataThemeAccentColor` gives the same answer on two reads in a row, which is probably so for a configured theme color.

Since nothing should change for the user, tests should pin down present behavior and pass both before and after. Useful cases are a screen with the drawer button, a screen with the back arrow and a locked drawer, and a back press with the drawer open, which must close the drawer and keep the screen. For NFC, I would check that no adapter is requested when the flag is off, and that a pause still disables reader mode when the flag was set after the resume.

@@ -76,21 +76,51 @@
         CustomerMobileApp.component.inject(this)
         setContentView(getLayoutRes())
         ButterKnife.bind(this)
+        setUpToolbar()
+        if (useHamburgerMenu()) {
+            setUpDrawerToggle()
+        } else {
+            setUpBackArrow()
+        }
+        setUpNavigationMenu()
+    }
+
+    /**
+     * Makes the toolbar the action bar, with the intent's title (if any) and the configured colors.
+     */
+    private fun setUpToolbar() {
         setSupportActionBar(toolbar)
         intent.getStringExtra("title")?.let { setToolbarTitle(it) }
         toolbar.setBackgroundColor(confHelper.headerThemeBackgroundColor)
         toolbar.setTitleTextColor(confHelper.headerThemePrimaryTextColor)
         coordinatorLayout.setStatusBarBackgroundColor(confHelper.statusBarColor)
-        if (useHamburgerMenu()) {
-            val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-            toggle.drawerArrowDrawable.color = confHelper.headerThemePrimaryTextColor
-            drawer.addDrawerListener(toggle)
-            toggle.syncState()
-        } else {
-            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setHomeAsUpIndicator(confHelper.upArrowDrawable)
-        }
+    }
+
+    /**
+     * Shows the button that opens and closes the drawer.
+     */
+    private fun setUpDrawerToggle() {
+        val toggle = ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        toggle.drawerArrowDrawable.color = confHelper.headerThemePrimaryTextColor
+        drawer.addDrawerListener(toggle)
+        toggle.syncState()
+    }
+
+    /**
+     * Shows the back arrow in place of the drawer button and keeps the drawer shut.
+     */
+    private fun setUpBackArrow() {
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(confHelper.upArrowDrawable)
+        }
+    }
+
+    /**
+     * Fills the drawer with the items of the signed-in or the signed-out menu groups.
+     */
+    private fun setUpNavigationMenu() {
         val navigationMenu = confHelper.conf.clients.customerMobile.navigationMenu
         val menuGroups = if (TallatoSDK.isLoggedIn()) navigationMenu.signedInMenuGroups else navigationMenu.signedOutMenuGroups
         navigationMenuAdapter = NavigationMenuAdapter(confHelper, this, menuGroups.orEmpty().flatMap { it.items }.toMutableList(), this, null)
@@ -99,18 +129,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (nfcReaderModeEnabled) {
-            // Tags are read by this screen and dropped, so a card held to the phone opens nothing else.
-            NfcAdapter.getDefaultAdapter(this)?.enableReaderMode(this, {}, NFC_READER_FLAGS, null)
-        }
+        // Tags are read by this screen and dropped, so a card held to the phone opens nothing else.
+        readerModeAdapter()?.enableReaderMode(this, {}, NFC_READER_FLAGS, null)
     }
 
     override fun onPause() {
         super.onPause()
-        if (nfcReaderModeEnabled) {
-            NfcAdapter.getDefaultAdapter(this)?.disableReaderMode(this)
-        }
-    }
+        readerModeAdapter()?.disableReaderMode(this)
+    }
+
+    /**
+     * The adapter to switch in and out of reader mode, or null if this screen does not use reader
+     * mode or the phone has no NFC.
+     */
+    private fun readerModeAdapter(): NfcAdapter? =
+        if (nfcReaderModeEnabled) NfcAdapter.getDefaultAdapter(this) else null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -121,13 +154,19 @@
     }
 
     override fun onBackPressed() {
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer()
         } else {
             super.onBackPressed()
         }
     }
 
+    private fun isNavigationDrawerOpen(): Boolean = drawer.isDrawerOpen(GravityCompat.START)
+
+    private fun closeNavigationDrawer() {
+        drawer.closeDrawer(GravityCompat.START)
+    }
+
     /**
      * Highlights the drawer entry whose action screen (or link) is [screen].
      */
@@ -154,13 +193,14 @@
      * Asks whether to leave the app; leaving closes all of the app's screens.
      */
     fun showExitDialog() {
+        val accentColor = confHelper.dataThemeAccentColor
         MaterialDialog.Builder(this)
             .title(R.string.exit_app_title)
             .content(R.string.exit_app_message)
             .positiveText(R.string.exit)
             .negativeText(R.string.popup_cancel)
-            .positiveColor(confHelper.dataThemeAccentColor)
-            .negativeColor(confHelper.dataThemeAccentColor)
+            .positiveColor(accentColor)
+            .negativeColor(accentColor)
             .onPositive { _, _ -> finishAffinity() }
             .show()
     }
@@ -168,7 +208,7 @@
     // The drawer's menu clicks: the drawer closes and the menu opens the item's screen.
 
     override fun onMenuItemClicked(item: co.tallato.sdk.model.menu.MenuItem): Boolean {
-        drawer.closeDrawer(GravityCompat.START)
+        closeNavigationDrawer()
         return false
     }
 
